GET requests built by this task class need two things fixed. The request data is always joined to the base address with "&", so a base URL without a query string produces an address like "p&b=2". Each GET also overwrites the stored URL with the joined one, so a second GET on the same instance repeats the earlier parameters.

GET requests should work whether or not the base URL already has a query. Every GET on an instance should start from the URL that was configured. Callers whose URLs already contain a query should see no change on their first request.

Four request variants send GET requests: the dialog-showing getData, getDataIsCancelable, getDataShowLater and the silent getData(data). Each has the same branch. When data is not empty it runs url = url + "&" + data, then passes the url field to HttpClient.doGet. This causes two problems. The separator is always "&", so a base address with no query gives a broken URL. The result is also written back into the instance field, so it sticks.

The comment in the first getData already states this. GET expects url to hold a query, and a later GET on the same instance carries the earlier data too. That comment describes a limit of the design, not something callers want.

Take some example values. With url "p?a=1" and data "b=2", the current code requests "p?a=1&b=2", which is correct. If the same instance runs that GET again, it requests "p?a=1&b=2&b=2", and a third call appends yet another copy. With url "p" and data "b=2", the current code requests "p&b=2", which no server reads as a query. After the change, the first case requests "p?a=1&b=2" every time, and the second requests "p?b=2".

Several callers keep a task in a field and reuse it, and some set a GET through setParameter or the five-argument constructor. Any of them that send more than one GET on one instance probably pile up parameters today. There is a smaller issue too: the field is rewritten inside doInBackground, off the UI thread, while other methods read it.

I will keep the url field unchanged and compute the request address in a local helper. Each GET branch then calls HttpClient.doGet on that helper's result. A private method avoids copying the separator logic into four places that would drift apart.

I considered rewriting url only when it has no "?" yet. That would still mutate shared state and keep the repeated-parameter problem. I also considered making callers pass a base URL that always ends in "?". That puts the burden on every call site and still leaves the reuse problem. A pure function of url and data solves both problems and needs nothing new from callers.

The helper returns url unchanged when TextUtils.isEmpty(data) is true. This matches the current guard, so getData(null) still requests the bare address. When url already ends with "?" or "&", data is appended with no separator, so "p?" becomes "p?b=2" instead of "p?&b=2". I check that first so that an address like "p&" does not get "?" inserted after its trailing "&". Otherwise I use "?" when url contains no "?" at all, and "&" when it does.

For every caller whose URL already has a query and whose ending is not "?" or "&", the first request is byte for byte what it is now. POST and IMG branches are untouched, as are the upload, download and date methods, which never joined data to url. I also rewrite the comment in the first getData so it describes the new joining and says the field stays as it was. Tests should cover four things. A url with a query gets "&". A url without one gets "?". A trailing "?" or "&" gets no extra separator. Empty or null data leaves url alone. A further test should run two GETs on one instance and confirm the second address equals the first.

@@ -123,6 +123,25 @@
 	}
 
 	/**
+	 * Builds the address for a GET request without touching the url field. data follows url
+	 * directly when url already ends with "?" or "&", is joined with "?" when url holds no query
+	 * yet, and with "&" otherwise. Empty data leaves url as it is.
+	 */
+	private String buildGetUrl(String data) {
+		if (TextUtils.isEmpty(data))
+			return url;
+		String separator;
+		if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else {
+			separator = "&";
+		}
+		return url + separator + data;
+	}
+
+	/**
 	 * 按请求类型发送数据
 	 * @param data
 	 * @param isDismiss
@@ -139,17 +158,15 @@
 			@Override
 			protected String doInBackground(String... arg0) {
 				String result = null;
-				// POST sends data as the body. GET appends "&" plus data, so url must already hold
-				// a query: "p?a=1" with data "b=2" becomes "p?a=1&b=2". The url field itself is
-				// rewritten, so a later GET on the same instance carries the earlier data too. IMG
-				// uploads the file at path data under the form name "files".
+				// POST sends data as the body. GET joins data to url with "?" when url holds no
+				// query yet and "&" otherwise: "p?a=1" with data "b=2" becomes "p?a=1&b=2" and "p"
+				// becomes "p?b=2". The url field is left as it is, so every GET on the same
+				// instance starts from the same address. IMG uploads the file at path data under
+				// the form name "files".
 				if (reqType.equals("POST")) {
 					result = HttpClient.doPost(url, data);
 				} else if (reqType.equals("GET")) {
-					if (!TextUtils.isEmpty(data)) {
-						url = url + "&" + data;
-					}
-					result = HttpClient.doGet(url);
+					result = HttpClient.doGet(buildGetUrl(data));
 				} else if (reqType.equals("IMG")) {
 					result = HttpClient.sendPic(data, "files", url);
 				}
@@ -197,10 +214,7 @@
 				if (reqType.equals("POST")) {
 					result = HttpClient.doPost(url, data);
 				} else if (reqType.equals("GET")) {
-					if (!TextUtils.isEmpty(data)) {
-						url = url + "&" + data;
-					}
-					result = HttpClient.doGet(url);
+					result = HttpClient.doGet(buildGetUrl(data));
 				} else if (reqType.equals("IMG")) {
 					result = HttpClient.sendPic(data, "files", url);
 				}
@@ -260,10 +274,7 @@
 				if (reqType.equals("POST")) {
 					result = HttpClient.doPost(url, data);
 				} else if (reqType.equals("GET")) {
-					if (!TextUtils.isEmpty(data)) {
-						url = url + "&" + data;
-					}
-					result = HttpClient.doGet(url);
+					result = HttpClient.doGet(buildGetUrl(data));
 				} else if (reqType.equals("IMG")) {
 					result = HttpClient.sendPic(data, "files", url);
 				}
@@ -311,10 +322,7 @@
 				if (reqType.equals("POST")) {
 					result = HttpClient.doPost(url, data);
 				} else if (reqType.equals("GET")) {
-					if (!TextUtils.isEmpty(data)) {
-						url = url + "&" + data;
-					}
-					result = HttpClient.doGet(url);
+					result = HttpClient.doGet(buildGetUrl(data));
 				} else if (reqType.equals("IMG")) {
 					result = HttpClient.sendPic(data, "files", url);
 				}
